The review-writing section gives no diagnostic output. When the keyboard stays up after submitting, when a new beforeReviewText never reaches the field, or when the divider appears instead of the photo list, the log offers nothing to start from. Please make the section's state traceable in logcat: its content appearing and going away, seed text that is not applied, focus and keyboard release, and what the lower section is given. This detail should be off by default. A counter that disagrees with the text should always produce a warning. Never log the review text or user name; on-screen behaviour must not change.

The section keeps its working state to itself. The counter's length is remembered from beforeReviewText.length with no key, two effects release focus, and reviewType decides between the photo list and the divider. Each of these can go differently from what a caller expects, and none of them reports anything. Someone looking into odd behaviour has to attach a debugger or add temporary prints, so I want a small, permanent set of log lines at the points where the outcome is decided.

The focus effects are the clearest gap. When submitted is true, the effect calls freeFocus(), then keyboardController?.hide(), then clearFocusListener(). freeFocus() returns a Boolean, and that result is discarded. The hide call is a safe call, so with a null controller it does nothing and says nothing. The else branch of the isFocused effect has the same two calls and the same two silent outcomes. I keep the result in a local called freed and log it together with whether a controller exists. The calls stay in the same order, and clearFocusListener() still comes last.

For a concrete case, take submitted = true, a null keyboardController and a freeFocus() that returns false. The present lines run through, call clearFocusListener() and leave no trace. With debug output enabled, the new lines do the same work and also write "focus release on submit: freeFocus=false keyboardController=false". That one line separates a missing controller from a controller that was asked to hide the keyboard and did not manage it.

The seed is the second gap. Because the state is remembered without a key, a later beforeReviewText has no effect on it. That is intended, so I do not add a key, which would throw away what the user has typed. I only report it. An effect keyed on beforeReviewText compares the argument with the field's current text. On the first run the two are equal and nothing is logged. If the section starts with 42 characters and the caller later passes a 45-character text while the field is untouched, the field keeps its 42 characters both today and afterwards. The new line then reads "beforeReviewText not applied: argumentLength=45 fieldLength=42".

I compare against the current text rather than against the original seed on purpose. A caller may well store each reported change and pass it straight back as beforeReviewText. Measured against the seed, every keystroke would then look like an ignored argument. Measured against the field, an echoed value matches and stays quiet. Two different texts of the same length still count as different, because the comparison uses the strings and only the message uses lengths.

The counter reads a length that is stored apart from the text, and the comment beside it says that the two stay equal because ReviewTextChangeHandler sets both in the same call. Nothing checks that. If the two ever diverge, the user sees a wrong number, which is a defect and not ordinary tracing. So this check uses Log.w and does not depend on the debug switch. With a text of 12 characters and a stored length of 12, it is silent. With 12 and 13, it writes "counter out of step: textLength=12 storedLength=13". I do not correct the counter there, since that would hide the fault being reported.

I also want to know when this state begins and ends. A DisposableEffect keyed on Unit logs the seed length when the content enters and the field's length when the content is removed. Because the state is held only by remember, the typed text goes with it at that point, so the length on removal shows how much the field was holding. A LaunchedEffect would not serve here, because it has no equally direct hook for leaving the composition.

The lower section needs just one line. Any reviewType other than WRITE, including null, leads to the divider, so a caller that forgets to pass the type gets a screen that looks deliberate. An effect keyed on reviewType, the number of photos and the presence of dataBean logs those three values. It sits ahead of the comment about the list copy, so that comment stays next to the branch it explains. An effect emits no layout, so the column's spacing is not affected.

All debug lines go through one inline helper that checks Log.isLoggable first. For DEBUG, that check is false unless the tag's level has been lowered, so ordinary runs stay quiet, and the message string is not even built. I prefer this to a build-type flag, because it can be switched on with setprop on a device where the problem is happening. The tag ReviewWriteContent has 18 characters, which is within the 23-character limit that older Android versions enforce for isLoggable.

Review text is personal, and so is userName. The messages therefore carry lengths, counts, flags and the review type only, and the helper's comment states that rule for whoever adds the next message. I log from effects and not directly in the composable body, because the body can run many times for one change, while an effect runs once per change of its keys. The one cost for each typed character is restarting the small length check, which compares two integers.

One limit remains. Tapping the box and pressing the done key run ClearFocusAction and LaunchInputJob, whose insides I leave alone. If they take focus away from the field, isFocused turns false and the effect's line appears, but it says only that the field is not focused and does not name the trigger. The same line also probably appears once when the content first enters, since a new field normally starts unfocused.

A Compose test with a captured log should pin down a few things. With debug disabled, showing, submitting and hiding the section writes nothing under the tag. With it enabled, changing beforeReviewText after the first composition gives exactly one "not applied" line and leaves the field's text as it was, while an echoed value gives none. Submitting must still invoke clearFocusListener once. Finally, no captured message may contain the seed text, which is easy to assert by using a distinctive string.

@@ -9,6 +9,7 @@
  */
 package app.ratingbar
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +51,30 @@
 import app.ui.compose.StyledText
 import app.ui.typography.bdsTypography
 import com.zenvarel.app.page.review_write_act.ReviewWriteActivity
+
+// Tag for everything logged here. Debug lines are off by default and are switched on with
+// "adb shell setprop log.tag.ReviewWriteContent DEBUG".
+private const val REVIEW_WRITE_TAG = "ReviewWriteContent"
+
+/**
+ * Writes a debug line if the tag is enabled, and builds the message only in that case. Messages
+ * carry lengths, counts and flags, never the review text or the user name.
+ */
+private inline fun logReviewWrite(message: () -> String) {
+    if (Log.isLoggable(REVIEW_WRITE_TAG, Log.DEBUG)) {
+        Log.d(REVIEW_WRITE_TAG, message())
+    }
+}
+
+/**
+ * Reports one attempt to free focus and hide the keyboard. freed is the result of freeFocus, and
+ * hasKeyboardController is false when there was no controller to hide the keyboard with.
+ */
+private fun logFocusRelease(cause: String, freed: Boolean, hasKeyboardController: Boolean) {
+    logReviewWrite {
+        "focus release on $cause: freeFocus=$freed keyboardController=$hasKeyboardController"
+    }
+}
 
 /**
  * reviewType WRITE shows the photo list, and any other value, null included, shows a divider
@@ -86,6 +112,41 @@
         // same call as the text, so the two stay equal.
         val reviewTextLengthState =
             remember { mutableStateOf(beforeReviewText.length) }
+
+        // Marks when the remembered state is created and dropped. Typed text is dropped with it, so
+        // the length on removal shows how much the field was holding.
+        DisposableEffect(Unit) {
+            logReviewWrite { "content entered: seedLength=${beforeReviewText.length}" }
+            onDispose {
+                logReviewWrite { "content removed: fieldLength=${reviewTextState.value.text.length}" }
+            }
+        }
+
+        // A later beforeReviewText does not reset the field. It is reported only when it differs
+        // from the current text, so a caller that passes the typed text back causes no noise.
+        LaunchedEffect(beforeReviewText) {
+            val fieldText = reviewTextState.value.text
+            if (beforeReviewText != fieldText) {
+                logReviewWrite {
+                    "beforeReviewText not applied: argumentLength=${beforeReviewText.length} " +
+                        "fieldLength=${fieldText.length}"
+                }
+            }
+        }
+
+        // A mismatch means the counter shows a wrong number, so it is a warning and is logged
+        // whether or not debug lines are enabled.
+        val textLength = reviewTextState.value.text.length
+        val storedLength = reviewTextLengthState.value
+        LaunchedEffect(textLength, storedLength) {
+            if (textLength != storedLength) {
+                Log.w(
+                    REVIEW_WRITE_TAG,
+                    "counter out of step: textLength=$textLength storedLength=$storedLength"
+                )
+            }
+        }
+
         // Held in state so the click handler, the done action and both effects reach the same
         // instance that the text field registers through focusRequester.
         val focusRequesterState = remember { mutableStateOf(FocusRequester()) }
@@ -102,8 +163,9 @@
         // way.
         LaunchedEffect(submitted) {
             if (submitted) {
-                focusRequesterState.value.freeFocus()
+                val freed = focusRequesterState.value.freeFocus()
                 keyboardController?.hide()
+                logFocusRelease("submit", freed, keyboardController != null)
                 clearFocusListener()
             }
         }
@@ -116,9 +178,11 @@
                 reviewTextState.value = reviewTextState.value.copy(
                     selection = TextRange(reviewTextState.value.text.length)
                 )
+                logReviewWrite { "field focused: cursor=${reviewTextState.value.selection.end}" }
             } else {
-                focusRequesterState.value.freeFocus()
+                val freed = focusRequesterState.value.freeFocus()
                 keyboardController?.hide()
+                logFocusRelease("field not focused", freed, keyboardController != null)
             }
         }
 
@@ -196,6 +260,15 @@
                     style = bdsTypography.caption.copy(color = lengthColor)
                 )
             }
+            // Records what decides the lower section, since a missing reviewType shows the divider
+            // without any other sign.
+            val hasData = dataBean != null
+            LaunchedEffect(reviewType, photoSelectedList.size, hasData) {
+                logReviewWrite {
+                    "lower section: reviewType=$reviewType photos=${photoSelectedList.size} " +
+                        "hasData=$hasData"
+                }
+            }
             // The list is passed as a new mutable copy, so changes made to it there do not affect
             // photoSelectedList.
             if (reviewType == ReviewWriteActivity.ReviewType.WRITE) {
